The system log appender keeps entries in memory until its storage takes them, and nothing limits how many. If the disk or the remote site stays unavailable, the backlog grows for as long as the outage lasts and can exhaust the memory of the whole process. Please add an appender option, maxBufferedEntries, that caps each in-memory buffer. Once a buffer is over the cap, its oldest entries should go first, and administrators should get a log4j warning saying how many were lost and where. Without the option, or with zero or a negative value, buffering must stay unlimited as today.

Entries pass through two stages of memory before they reach storage. The logging thread adds each one to _cache under that list's lock, and sync() then adds the whole of _cache to each buffer in _cacheSync and clears _cache. Neither stage looks at how many entries it already holds. Both are plain ArrayLists, so they grow until something empties them.

The second stage is where the growth becomes serious. The comment above the write loop says that a buffer stays filled unless its writer removes entries, and that a failed write leaves the rest for the next cycle. That is a sensible retry rule for a short fault. In a long one, every cycle adds new entries on top of everything still unsent, and nothing stops it. _cache can swell too, if a cycle takes a long time and logging carries on meanwhile.

I want a cap that an administrator sets in the log4j configuration, so it becomes a setter taking a String, in the same shape as the path setter beside it. The value is a number of entries, because counting is all an ArrayList offers cheaply. Estimating bytes would mean inspecting every SystemLogInfo. Zero means unlimited and is the default, and a negative number is treated as zero, so an existing configuration keeps its present behaviour.

When a buffer is over the cap, something has to be lost, and I choose the oldest entries. Refusing new ones would be a little cheaper, but during an outage the recent entries describe the current state of the machine, and they are the ones somebody will look for once storage returns. Blocking the logging thread until space appears would lose nothing, but it would let a dead remote site stall the application, which is worse than losing log lines.

The cap applies to each list separately and not to a shared total. The standard and secondary buffers empty independently, so one shared budget would let a broken secondary destination push out entries that the standard storage could still accept. The price is that total memory can reach the cap once for _cache and once for each existing writer buffer, and the setter's comment says so.

Trimming _cache belongs right after the add, inside the lock that is already held there. At that point the list can be at most one over the cap, so one entry goes per append. Removing from the front of an ArrayList shifts the remaining references, a cost proportional to the cap on every append while the list is full. For a cap in the thousands that is a small array copy, and I prefer it to replacing the list type that the rest of the code shares.

For the writer buffers I trim at the start of the block that holds the _cacheSync lock, just before checkConfig(). Doing it during the copy, under the _cache lock alone, would remove entries from a list that a writer may be draining under the other lock. Doing it only after the writes would miss cycles that never reach them: checkConfig() may throw, and an IOException from it ends the cycle in the outer catch. Trimming first covers those cycles as well.

Trimming before a write might seem to discard entries that the writer is about to accept. With a working writer this does not happen, because its buffer starts empty and receives at most one capped _cache. Only a leftover backlog plus new entries can exceed the cap, and then the oldest part of the backlog goes, which is what the option promises. This relies on the writer removing what it has stored. The comment says so for RemoteSyslog; for the local ring file it is probably the same, but that still has to be checked.

Losing system log entries silently would be hard to defend, so the loss has to be visible. It cannot go through this appender, since that would add entries to the very buffers that are full. The log4j library has LogLog for an appender's own trouble, and its warnings go to standard error. One warning per cycle, and only when something was dropped, keeps a long outage from producing a line for every lost event.

The warning keeps three counts apart: entries dropped while waiting in _cache, from the standard buffer, and from the secondary buffer. A single sum would mislead, because an entry dropped from _cache is lost to every destination, while one dropped from a writer buffer may still reach the other. The count for _cache is a field, since it accumulates across appends between cycles, and it is read and reset under the same lock that guards it. The other two live only as long as one call.

I report from a finally clause on the outer try, so the warning appears even when the cycle stops early, and it runs after that call's own locks are released. Writing to standard error while holding a lock that logging threads need is worth avoiding. The Synchronizer calls sync() on the appender it is given, and AsyncRingFileSyslogAppenderEx extends this class, so sync() keeps its signature and the helpers are private.

Take a cap of 3 and a standard writer that keeps failing, with entries A to E logged in one interval. Today _cache holds all five and the next cycle puts five into the standard buffer. With the cap, adding D drops A and adding E drops B, so the cycle copies C, D and E, finds nothing more to trim in the buffer, and warns with waiting=2, standard=0, secondary=0.

Suppose F and G arrive before the following cycle and the writer has stored nothing. Today the standard buffer then holds seven entries, A to G, and keeps climbing. With the cap it briefly holds C to G, which is two over, so C and D are removed and E, F and G go to the writer. The warning now reads waiting=0, standard=2, secondary=0. If the option is absent, both intervals behave exactly as they do now and no warning appears.

A test should pin down the default first: no option, a failing writer, and every entry still present after several cycles. With a small cap it should check that exactly the newest entries survive, in their original order, and that a list holding exactly the cap loses nothing. It should also cover a cycle in which checkConfig() throws, a failing secondary writer beside a healthy standard one that must lose nothing, and a negative value behaving like zero.

@@ -26,6 +26,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -70,6 +71,13 @@
     private SyslogWriter[] _writer = null;
     /** ログの一時バッファ　*/
     private ArrayList _cache = new ArrayList();
+    /**
+     * 各バッファに保持するログの最大件数 (0:無制限)<BR>
+     * Applied separately to _cache and to each buffer in _cacheSync.
+     */
+    private int _maxBuffered = 0;
+    /** 前回の同期以降に _cache から破棄した件数 (guarded by the _cache lock) */
+    private int _cacheDropped = 0;
     /** 定期同期を行うクラス */
     Synchronizer _sync = null;
     /** synchronizer の同期動作間隔 (ms)*/
@@ -105,6 +113,21 @@
             // configurator; it only matters if set before activateOptions, which hands it to the
             // Synchronizer.
             _interval = Long.valueOf(value);
+        }
+    }
+
+    /**
+     * 各バッファに保持するログの最大件数を設定
+     * @param value 件数。0以下は無制限
+     */
+    public void setMaxBufferedEntries(String value)
+    {
+        if(null != value)
+        {
+            // The limit counts entries per buffer, so memory can hold up to this many in _cache
+            // and again in each writer's buffer. A non-numeric value throws NumberFormatException
+            // to the configurator.
+            _maxBuffered = Math.max(0, Integer.parseInt(value.trim()));
         }
     }
 
@@ -409,6 +432,8 @@
                             // Adding an entry locks only _cache, which sync() holds just while
                             // copying, so ordinary logging does not wait for writes.
                             _cache.add(logInfo);
+                            // Only counted here; the next sync() reports the loss.
+                            _cacheDropped += trimOldest(_cache);
                        }
                     }
                 }
@@ -475,6 +500,11 @@
      */
     public void sync()
     {
+        // Entries lost to the buffer limit, reported once at the end of the cycle; droppedSync is
+        // aligned with _cacheSync by index.
+        int droppedCache = 0;
+        int[] droppedSync = new int[_cacheSync.length];
+
         try
         {
             //ログレベルの更新
@@ -493,6 +523,9 @@
                     }
                 }
                 _cache.clear();
+
+                droppedCache = _cacheDropped;
+                _cacheDropped = 0;
             }
 
             int stWriterIndex = -1;
@@ -500,6 +533,17 @@
             //同期キャッシュからのデータ取り出し
             synchronized(_cacheSync)
             {
+                //保持件数の制限
+                // Done before checkConfig so the limit also holds in cycles that never reach the
+                // writers. A buffer exceeds it only when an earlier cycle left entries behind.
+                for(int i = 0 ; i < _cacheSync.length ; i++)
+                {
+                    if(null != _cacheSync[i])
+                    {
+                        droppedSync[i] = trimOldest(_cacheSync[i]);
+                    }
+                }
+
                 //ライターに設定に変更があれば、同期して、変更する
                 //スタンダードストレージの作成チェック　上手く出来ない場合は中断→再トライ
                 checkConfig();
@@ -514,7 +558,7 @@
                 for( stWriterIndex = 0; stWriterIndex < _writer.length; stWriterIndex++){
                     // A buffer goes only to its own writer and stays filled unless the writer
                     // removes entries; RemoteSyslog drains the list as it saves, so a failed write
-                    // leaves the rest for the next cycle.
+                    // leaves the rest for the next cycle, which first trims it to the buffer limit.
                     if( (null != _writer[stWriterIndex]) && (null != _cacheSync[stWriterIndex])){
                         try{
                             _writer[stWriterIndex].write(_cacheSync[stWriterIndex]);
@@ -541,6 +585,53 @@
         }
         catch(IOException e){
         }
+        finally{
+            // Also reached when the cycle ends early, and after this call has released its locks.
+            reportDropped(droppedCache, droppedSync);
+        }
+    }
+
+    /**
+     * 最大件数を超えた分を古いものから破棄する<BR>
+     * The caller must hold the lock that guards the buffer.
+     * @param buffer
+     * @return 破棄した件数
+     */
+    private int trimOldest(ArrayList buffer)
+    {
+        int excess = buffer.size() - _maxBuffered;
+        if((0 == _maxBuffered) || (excess <= 0))
+        {
+            return 0;
+        }
+        // New entries are always added at the end, so the oldest ones are at the front.
+        buffer.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * 破棄した件数を警告として出力する
+     * @param droppedCache 同期待ちの間に破棄した件数
+     * @param droppedSync  書き込み先ごとの破棄した件数 (0:スタンダード 1:セカンダリ)
+     */
+    private void reportDropped(int droppedCache, int[] droppedSync)
+    {
+        if((0 == droppedCache) && (0 == droppedSync[0]) && (0 == droppedSync[1]))
+        {
+            return;
+        }
+        // LogLog writes to standard error, so the warning does not go back into the full buffers.
+        LogLog.warn(new StringBuffer()
+            .append("System log buffer limit reached, oldest entries dropped: waiting=")
+            .append(droppedCache)
+            .append(", standard=")
+            .append(droppedSync[0])
+            .append(", secondary=")
+            .append(droppedSync[1])
+            .append(" (maxBufferedEntries=")
+            .append(_maxBuffered)
+            .append(")")
+            .toString());
     }
 
     /**
